The user record keeps its register and update times as mutable Date objects, but it shares them with callers. The constructor and setters store the caller's Date, and the getters return the record's own Date. Any code that later changes one of those Dates, for example when reusing it while filling in another row, silently changes the stored user's timestamps too. Two records built from the same Date also move together.

Each record should own its timestamps. Changes made to a Date after it is passed in or handed out must not reach the record, and a null timestamp must stay null.

The record holds two `java.util.Date` fields, `registerTime` and `updateTime`. Everything else in the class is an immutable value: boxed `Long` and `Integer` counts and `String` text. Only these two fields are mutable objects, and the class handles them exactly like the immutable ones. The full constructor does `this.registerTime = registerTime;` and `this.updateTime = updateTime;`. The setters do the same. `getRegisterTime` and `getUpdateTime` return the field directly. So whoever passes a Date in, or gets one out, holds a live handle on the record's state.

That is a real weakness for a database entity. Rows are probably built by a DAO reading columns into setters, and records are passed around between the user pages. A caller that reuses a single Date while filling in several records, or that adjusts a Date it got from a getter to compute something, rewrites the stored user's timestamp without calling any setter. Nothing in the class can notice. Because `equals` and `hashCode` look only at `uid`, the corruption does not show up in comparisons either. The record just reports a time it was never given.

Two concrete cases show the difference. First, build a Date `d` at 1000 ms, call `setRegisterTime(d)`, then call `d.setTime(5000)`. Today `getRegisterTime().getTime()` yields 5000, because the record and the caller share `d`. With a copy taken on the way in, it yields 1000. Second, suppose the record's `updateTime` is at 2000 ms and a caller does `getUpdateTime().setTime(0)`. Today the record's `updateTime` becomes 0. With a copy handed out, the caller's change stays on its own object and the record still reports 2000.

The fix is to copy on both sides of the boundary. I will add one small private static helper that turns a Date into a fresh Date with the same instant and maps null to null. I will call it from the constructor, from both setters and from both getters. A single helper keeps the null handling in one place. The class is built around boxed, nullable columns, and a null timestamp must stay null rather than turning into the epoch or throwing.

For the copy itself I prefer `new Date(date.getTime())` over `clone()`. `clone()` would keep whatever subclass the caller passed, for example a SQL timestamp type with its own equality rules. The field is declared as a plain `Date`, and the record should hold a plain Date. The only thing lost is sub-millisecond precision in such a subclass, and the record has no way to store that anyway. Copying through the millisecond value also matches what the record means: an instant, not an object with behaviour.

I also considered storing the timestamps as `Long` millis internally and converting in the accessors. That would change field types that the Parcel code and probably the DAO rely on. It would also need changes in the parcel read and write paths, which must stay position-for-position identical. Copying at the accessors leaves the fields, the constructor signature and the parcel layout untouched, so nothing that reads or writes parcels has to change.

The Parcel constructor needs no copy. `readValue` deserializes a brand-new Date that nobody else holds. `writeToParcel` writes the field through `writeValue`, which serializes it rather than sharing it. So the parcel code stays as it is, and its comment that the Date comes back as an equal Date remains true.

Callers will notice two differences. First, each call to `getRegisterTime` or `getUpdateTime` now returns a new object. Two calls give Dates that are equal by `equals` but not identical by `==`, and changing the returned Date no longer changes the record. That is the point of the fix, but any code that relied on mutating the returned Date to update the record has to call the setter instead. Second, the Date passed to the constructor or a setter is no longer retained, so later changes to it are ignored. Existing reads keep working: the ChatActivity, ModelConverter and DAO code I know of only read counts, strings and the avatar, and anything that reads a timestamp still gets an equal Date or null.

The `ImageJson` overload of `setAvatar` and the JSON avatar handling are unrelated and stay as they are. Equality remains uid-only, since timestamps never took part in it.

Comments need to keep pace. The class-level description should say that the two dates are copied in and out, so a reader knows the record owns them. The `registerTime` field comment, which already speaks for `updateTime` as well, should add that the record keeps its own copy. That way the next person adding a Date column follows the same pattern instead of storing the reference.

A test should pin down four things. Changing a Date after passing it to `setRegisterTime`, `setUpdateTime` or the full constructor must not change what the getter returns. Changing a Date returned by either getter must not change a second call to that getter. Passing null must give null back from the getter. Two records constructed from the same Date instance must not move together when one of them is given a changed Date through a reference obtained from the other. It is also worth checking that a record round-tripped through a Parcel still returns Dates equal to the originals, to confirm that the parcel path is unaffected.

@@ -4,7 +4,9 @@
  * setAvatar(ImageJson) serializes it, and the String setter stores raw JSON. Identity rests on uid
  * alone. equals and hashCode ignore every other field, so two copies with different nicknames or
  * counts compare equal. The Parcel constructor must read the fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The two Date fields are mutable, so the record copies them on the way
+ * in and on the way out: a Date passed to a setter or the constructor, or returned by a getter,
+ * can be changed by the caller without changing the record.
  */
 package com.evretro.db.entity;
 
@@ -60,7 +62,8 @@
     private String talent;
     /**
      * Like updateTime, this Date is written to the parcel as a value and comes back as an equal
-     * Date.
+     * Date. The record keeps its own copy: the constructor and setter store a copy of the given
+     * Date and the getter returns a copy, so no caller shares the instance held here.
      */
     private Date registerTime;
     private String chatUsername;
@@ -97,11 +100,11 @@
         this.location = location;
         this.vipLevel = vipLevel;
         this.talent = talent;
-        this.registerTime = registerTime;
+        this.registerTime = copyOf(registerTime);
         this.chatUsername = chatUsername;
         this.officialDescription = officialDescription;
         this.description = description;
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
         this.profession = profession;
         this.professionDetail = professionDetail;
         this.education = education;
@@ -250,12 +253,18 @@
         this.talent = talent;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this record.
+     */
     public Date getRegisterTime() {
-        return registerTime;
-    }
-
+        return copyOf(registerTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this record.
+     */
     public void setRegisterTime(Date registerTime) {
-        this.registerTime = registerTime;
+        this.registerTime = copyOf(registerTime);
     }
 
     public String getChatUsername() {
@@ -282,12 +291,18 @@
         this.description = description;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this record.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this record.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public String getProfession() {
@@ -339,6 +354,14 @@
         // This overloads the String setter, so a call with a bare null literal is ambiguous and
         // will not compile without a cast.
         this.avatar = JsonUtils.toJson(avatar);
+    }
+
+    /**
+     * Returns a separate plain Date for the same instant, or null for null, so the record and its
+     * callers never share one mutable Date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
